Dialog texts cannot adapt to a count. A text holds either one string resource or plain text, so a message about one item and a message about five must share the same wording, or the caller has to choose and translate it beforehand. An argument that is itself a translatable text also comes out as an object name instead of its words.

Let a dialog text be given as a plural resource with its quantity, and let string resources or other dialog texts serve as format arguments, translated when the text is resolved. Existing texts must read as they do today.

StringValue is what the dialogs take for a title or a message, and it knows two sources: a StringResource and a plain String. Its resolve function tries the plain text first, then the resource, and falls back to an empty string. Nothing in that chain takes a quantity, so the class has no way to say that its wording depends on a number.

That matters because counted messages are ordinary in dialogs. Take a plain text "%1$s messages" with the argument 1: the present code formats it to "1 messages". A caller who wants the singular has to branch on the number, and a branch on one versus many is wrong for languages with more plural forms than English. The resources library that supplies getString also has plural resources and a suspending getPluralString, which applies the rules of the language in use, so the right tool is already at hand.

The second gap is in the arguments. They are a List of Any and go to the formatter untouched. If an argument is a StringValue holding "Inbox" and the text is "Move to %s", the formatter calls toString on it. StringValue is a plain class with no toString of its own, so the user would read "Move to " followed by a class name and a hash. The type invites this mistake, since Any accepts such an argument without complaint.

Both gaps belong in resolve. The overlay code already turns a StringValue into a String by calling resolve inside produceState, so whatever resolve learns reaches the screen with no change to the composables. The alternative is to have callers fetch the plural themselves and hand over plain text, but that repeats the work in every caller and gives up the point of the class, which is to carry a text that is not yet translated.

For the plural I want the resource and its quantity to travel together. Two loose optional properties would allow a plural without a count, or a count without a plural, and resolve would have to invent a meaning for each. A small PluralText data class rules both out. It becomes a fourth, optional parameter at the end of the primary constructor, so calls that pass a resource, arguments or text by position or by name keep their meaning.

Callers should not have to build that pair by hand, so a secondary constructor takes the plural resource, the quantity and the arguments. The arguments default to a list holding only the quantity, because a counted message nearly always prints its count. With a plural whose English forms are "%1$d message" and "%1$d messages", quantity 1 gives "1 message" and quantity 3 gives "3 messages". A message that also names a folder passes its own list, and then has to include the count itself if it wants it printed. The constructor comment should say so.

For the arguments, I resolve each one before formatting. A StringValue goes through its own resolve, a StringResource goes through getString, and anything else is passed on as it is. The "Move to %s" example then yields "Move to Inbox". Because a nested value uses the same function, it may itself be a plural, so a sentence can contain a counted phrase. The agent pane passes a folder name and an email address as arguments; these are probably plain strings, and those take the branch that leaves them alone.

The order of the sources has to stay put: text wins over the resource, and the resource wins over the plural, with the empty string last. I also keep the rule that plain text without arguments is returned without formatting. A message such as "100% done" contains a percent sign that the formatter would try to read as a conversion, and today it comes through intact because the formatter is never called. Mapping an empty list of arguments gives an empty array, so the check still works on the resolved arguments.

I prefer a when over a longer elvis chain for this. With three sources the chain gets hard to read, and its order is the part a reader most needs to see. The properties are immutable and belong to the same class, so the null checks smart-cast and no extra locals are needed. One small difference is that arguments are now resolved even when no source is set and they go unused. The result is still the empty string.

An argument that is a bare plural resource is left alone on purpose. It has no quantity, so there is no correct form to choose, and a nested StringValue built with a quantity covers the case properly. The quantity is an Int because that is what getPluralString takes. I put no limits on it either, since zero is an ordinary count and its form is for the language rules to pick.

Tests should pin down that plain text without arguments comes back unchanged, percent sign included, and that plain text with string or number arguments formats as before. They should check a nested StringValue, including one nested two levels deep, and a StringResource used as an argument. For plurals, quantities 1 and 3 in English cover both forms, and one case with an explicit argument list shows that the default does not slip in beside it. An empty StringValue should still resolve to an empty string.

@@ -6,23 +6,67 @@
 import androidx.compose.ui.unit.DpSize
 import java.lang.ref.WeakReference
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 
 /**
- * A text given as a resource or as plain text, with its format arguments.
+ * A text given as a resource, as a plural resource with its quantity, or as plain text, with its
+ * format arguments. If more than one is given, plain text goes first, then the resource, then the
+ * plural.
+ *
+ * An argument may be a text to translate as well: a StringValue or a StringResource is resolved
+ * before it is put into the text. Any other argument is formatted as it is.
  */
 class StringValue(
     val resource: StringResource? = null,
     val args: List<Any> = emptyList(),
     val text: String? = null,
+    val plural: PluralText? = null,
 ) {
     constructor(text: String, args: List<Any>) : this(null, args, text)
 
-    suspend fun resolve(): String =
-        text?.let { if (args.isEmpty()) it else it.format(*args.toTypedArray()) }
-            ?: resource?.let { getString(it, *args.toTypedArray()) } ?: ""
+    /**
+     * A text whose wording depends on quantity. The quantity is the only format argument unless
+     * args are given; these replace it, so they must include it if the text shows it.
+     */
+    constructor(
+        plural: PluralStringResource,
+        quantity: Int,
+        args: List<Any> = listOf(quantity),
+    ) : this(args = args, plural = PluralText(plural, quantity))
+
+    suspend fun resolve(): String {
+        val formatArgs = resolveArgs()
+        return when {
+            // Without arguments a plain text is not a format: it may hold a bare percent sign.
+            text != null -> if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+            resource != null -> getString(resource, *formatArgs)
+            plural != null -> getPluralString(plural.resource, plural.quantity, *formatArgs)
+            else -> ""
+        }
+    }
+
+    private suspend fun resolveArgs(): Array<Any> =
+        args
+            .map { arg ->
+                when (arg) {
+                    is StringValue -> arg.resolve()
+                    is StringResource -> getString(arg)
+                    else -> arg
+                }
+            }
+            .toTypedArray()
 }
+
+/**
+ * A plural resource and the quantity that selects its form in the current language.
+ */
+data class PluralText(
+    val resource: PluralStringResource,
+    val quantity: Int,
+)
 
 data class DrawableValue(
     val iconResource: DrawableResource,
